Downloaded fonts never appear in the font row when the pack is extracted with its own top-level folder inside the pack folder, because only the pack folder itself is searched. Font files inside nested folders of the pack should be listed too, in name order.

loadDownloadedFonts clears downloadedPaths, lists the single folder getSDCardDownloadPath() + FONT_CAT_ID + "/" + FONT_PACK_NAME, sorts the entries and keeps every entry whose lower-cased name ends in ".ttf" or ".otf". It never looks below that level. The download tests assert that after a pack is downloaded, its folder lists exactly one entry, named after the pack itself. That entry is most probably a subfolder holding the fonts, so the scan finds only an entry called "fonts", which fails the extension check. The row shows nothing new, and the refresh in onTaskCompleted has no effect.

One option is to hard-code one extra level by appending FONT_PACK_NAME a second time to the path. That ties the app to a single archive layout and would miss fonts left at the top level. I prefer a recursive scan. loadDownloadedFonts keeps its clear and hands the pack folder to a small helper. The helper lists one folder, sorts it as before, descends into each subfolder at its sorted position, and applies the same extension check to plain files. Top-level fonts are still found, and fonts at any depth below are found as well. The list object stays the one the adapter holds, so the notify call after the download still redraws from it.

Edge cases: a missing or unreadable folder makes listFiles return null. The helper then adds nothing, so before any download the list is still empty after the clear. A directory whose name happens to end in ".ttf" used to be added as if it were a font. Now it is searched instead, which is the correct behaviour. Order stays File's pathname order within each folder, and each subfolder's fonts appear where that subfolder sorts. A test should create the pack folder with a nested folder holding "Sans.TTF" and "readme.txt" and check that only the nested font path is listed.

Example: the pack folder contains only a subfolder "fonts" holding "Sans.ttf" and "Serif.otf". Today downloadedPaths ends up empty. After the fix it holds the absolute paths of .../1/fonts/fonts/Sans.ttf and .../1/fonts/fonts/Serif.otf, in that order. If instead the pack folder holds "A.ttf" directly, both versions give [.../1/fonts/A.ttf].

@@ -214,13 +214,22 @@
     }
 
     /**
-     * Refills downloadedPaths with the font files of the downloaded pack, in name order.
+     * Refills downloadedPaths with the font files of the downloaded pack, including those in its
+     * subfolders, in name order.
      */
     private void loadDownloadedFonts() {
         downloadedPaths.clear();
+        collectFonts(new File(MyConst.getSDCardDownloadPath() + FONT_CAT_ID + "/" + FONT_PACK_NAME));
+    }
+
+    /**
+     * Adds the font files of dir to downloadedPaths, descending into each subfolder where it
+     * falls in name order.
+     */
+    private void collectFonts(File dir) {
         // listFiles returns null when the folder is missing, for example before any download, or
-        // unreadable. In that case the list stays empty after the clear.
-        File[] files = new File(MyConst.getSDCardDownloadPath() + FONT_CAT_ID + "/" + FONT_PACK_NAME).listFiles();
+        // unreadable. In that case nothing is added, so a missing pack leaves the list empty.
+        File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
@@ -229,6 +238,12 @@
         // skipped.
         Arrays.sort(files);
         for (File file : files) {
+            // Packs may be extracted with their own top folder inside, so the fonts can sit one
+            // or more levels below the pack folder.
+            if (file.isDirectory()) {
+                collectFonts(file);
+                continue;
+            }
             String name = file.getName().toLowerCase();
             if (name.endsWith(".ttf") || name.endsWith(".otf")) {
                 downloadedPaths.add(file.getAbsolutePath());
